The slider only responds to drags that start on the bare track. Tapping the track does nothing, and the thumb covers the drag target beneath it. I want a tap anywhere on an enabled slider to move the thumb there, or to the nearest stop when `steps` is set. It should report through `onValueChange` and then call `onValueChangeFinished`. Drags should also work when they start on the thumb. In right-to-left layouts the thumb currently sits mirrored from its value; it must end up under the finger. A disabled slider stays inert.

The only gesture handling in this composable is the `draggable` on the `Canvas`. A `draggable` begins once the pointer has moved past the touch slop, so a finger that goes down and comes up in one place never produces a delta. No delta means no call to `onValueChange`, and the thumb stays where it is. On a slider, tapping the wanted position is the quickest way to set a value, so this is a gap in the control's main job.

The second problem is where that `draggable` sits. The thumb is a Material `Surface`, composed after the `Canvas` as a sibling, so it lies on top of it. `Surface` is documented to block touch propagation to whatever is behind it. A press that lands on the thumb therefore does not reach the `Canvas`, even though the existing comment calls the `Canvas` the touch target across the full width. If I attached tap handling to the same `Canvas`, it would inherit that hole at the very spot users aim for.

The simplest cure is one gesture layer that covers both the track and the thumb. I could wrap the `Canvas` and the thumb in a parent `Box` and put the modifiers there, which would also receive the events. That would re-nest all of the drawing code for no visual gain. A transparent `Box` composed last, with the same full width and the same `thumbRadius * 2` height, gets the touches first and leaves the other two elements purely visual. The `draggable` moves there with its parameters unchanged.

For the tap itself I use `detectTapGestures` with only its tap callback. It fires when the finger lifts, and it gives up if something else consumes the movement. That is why I act on the tap and not on the press: a horizontal drag claimed by `draggable`, or a scroll claimed by a parent container, must not also count as a seek. Acting on the press would change the value whenever someone starts scrolling a page with a finger on the slider.

Moving the thumb should not need a second route to the caller. `sliderGestureEndAction` already animates from one pixel to another through `draggableState.drag`, sending per-frame differences, and then invokes the end callback. A tap is the same operation with a release velocity of 0. Reusing it means every intermediate value is produced by the same drag lambda that handles finger movement. Writing to `dragOffset` directly would be shorter, but it would move the thumb without telling the caller, and the next composition would pull it back to `value`.

The target pixel needs a small calculation of its own, so I put it in a plain function. Without ticks, the tapped pixel is clamped to the thumb's bounds. With ticks, each fraction is converted to a pixel and the closest one wins. Snapping before the animation matters, because otherwise the thumb would travel to the raw pixel first and then need a second movement to reach a stop.

Take a width of 300 px, a thumb radius of 30 px, a range of 0..1 and a value of 0.25. The bounds are 30..270 and the thumb's centre is at 90. A tap at x = 200 in a left-to-right layout currently changes nothing. With `steps` at 0, the new target is 200, which maps to about 0.71. With `steps` at 3, the ticks lie at 30, 90, 150, 210 and 270, so the target is 210, the deltas add up to 120 and the final value is 0.75 within float rounding.

Right-to-left layouts need the tapped x converted, because `dragOffset` is measured from the start edge, which is then the right one. The layer uses `size.width - position.x` for that. Drags need no equivalent step, since `reverseDirection` already flips their deltas.

Checking that conversion shows that the present thumb placement is wrong under RTL. `thumbX` is computed as a distance from the left, but it is passed to `Modifier.offset`, which mirrors itself in that direction, and the thumb is aligned to the start, which is the right edge. With a width of 300, a radius of 30 and an offset of 90, `thumbX` is 180. Pushed leftwards from the right edge, that puts the centre at x = 90 when it should be at 210. A correct tap would then send the thumb to the mirror image of the finger's position.

I fix this by letting the layout do all of the mirroring. `thumbX` becomes `dragOffset.floatValue - thumbPx` in both directions. Left-to-right placement is unchanged, because that is what the expression already evaluates to there. Under RTL with the same width and radius, a tap at x = 200 gives an offset of 100 and a `thumbX` of 70, so the centre lands at 300 - 70 - 30 = 200, exactly under the finger. Left-positioned alignment with an absolute offset would work too, but it needs more code for the same result.

Lifetimes need some care. A `pointerInput` block keeps running until one of its keys changes, so whatever it captures directly can go stale. Using the callbacks as keys would restart detection on many recompositions and could drop a tap in progress. I key it on `enabled` and `isRtl` only and read the seek function through `rememberUpdatedState`. It then picks up the current ticks, as well as a `draggableState` that has been replaced in the meantime.

`onValueChangeFinished` gets the same treatment, for a slightly different reason. The caller usually recomposes several times during the 100 ms animation, because each frame reports a value. A callback captured at the moment of the tap could close over the value from before it. Reading the state when the animation completes uses the callback from the latest composition. If the animation is cancelled, for instance because the slider leaves the composition, the finish callback is skipped, as the existing comment in `sliderGestureEndAction` already says.

Some behaviour stays deliberately limited. Drags still move the thumb by the finger's distance and do not jump to it. A disabled slider starts no tap detection, and its `draggable` is still given `enabled`. `interactionSource` is still passed only to `draggable`, so taps emit no press interactions. An enabled slider now consumes taps that land on it, so a clickable container around it no longer receives those. That seems right for a control, but it is a difference that callers can notice.

Tests should pin down the target function first: 200 stays 200 without ticks, 10 becomes 30, 290 becomes 270, and 200 becomes 210 with five ticks. A tap exactly between two ticks, such as 120, picks the lower one, because `minByOrNull` keeps the first minimum. Compose UI tests should then cover a tap on the track, a drag that starts on the thumb, a disabled slider that reports nothing, and an RTL tap after which the thumb's centre matches the tapped x. The order of the callbacks deserves a check as well, with `onValueChangeFinished` arriving once and after the last `onValueChange`.

@@ -1,6 +1,8 @@
 /*
  * Builds a slider from a Canvas track and a separately offset Surface thumb, driven by a
- * horizontal draggable. The thumb position is held in pixels in dragOffset, between bounds inset
+ * horizontal draggable and by taps, both received by a transparent layer above the thumb. A tap
+ * animates the thumb to the tapped pixel, or to the nearest tick when there are steps. The thumb
+ * position is held in pixels in dragOffset, between bounds inset
  * by the thumb radius from each edge. Each drag delta goes through SliderDragOrWebViewLambda,
  * which clamps the pixel, maps it back into valueRange and calls the latest onValueChange. When a
  * drag stops, the velocity goes to SliderSnapAction; while no drag runs, the thumb is resynced
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Slider like Material's, with its own track height, thumb radius and thumb elevation.
@@ -113,7 +120,7 @@
         rangeEnd.element = max(widthPx - thumbPx, thumbPx)
 
         // This only sets the starting pixel; with 30..270 and fraction 0.25, that is 90. After
-        // that, the position changes through drags or the SideEffect below.
+        // that, the position changes through drags, taps or the SideEffect below.
         val dragOffset = remember { mutableFloatStateOf(lerp(rangeStart.element, rangeEnd.element, fraction)) }
         // The drag lambda adds this to the next delta and then resets it to 0.
         val pressOffset = remember { mutableFloatStateOf(0f) }
@@ -155,26 +162,18 @@
             inactiveTick,
             activeTick
         )
-        // The Canvas is the touch target across the full width. Under RTL, reverseDirection flips
-        // the drag deltas, so dragging toward the track's end still increases dragOffset.
+        // The Canvas only draws; the gestures belong to the layer at the end of this content.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(thumbRadius * 2)
-                .draggable(
-                    state = draggableState,
-                    orientation = Orientation.Horizontal,
-                    enabled = enabled,
-                    reverseDirection = isRtl,
-                    interactionSource = source,
-                    onDragStopped = { velocity -> snapAction(velocity) },
-                ),
+                .height(thumbRadius * 2),
             onDraw = drawTrack,
         )
-        // dragOffset is measured from the start edge, so under RTL it is mirrored from the right,
-        // and subtracting thumbPx turns the thumb's centre into its left edge. For example, width
-        // 300, radius 30 and offset 90 give 60 in LTR and 180 in RTL.
-        val thumbX = (if (isRtl) widthPx - dragOffset.floatValue else dragOffset.floatValue) - thumbPx
+        // dragOffset is measured from the start edge, and subtracting thumbPx turns the thumb's
+        // centre into its start edge. CenterStart and offset both mirror themselves under RTL, so
+        // the distance is not mirrored here. For example, width 300, radius 30 and offset 90 put
+        // the thumb's centre at x = 90 in LTR and at x = 210 in RTL.
+        val thumbX = dragOffset.floatValue - thumbPx
         Box(
             modifier = Modifier
                 .offset { IntOffset(thumbX.roundToInt(), 0) }
@@ -189,12 +188,72 @@
                 content = {},
             )
         }
+
+        // A tap runs as a short drag of draggableState, so its values reach onValueChange through
+        // the same drag lambda as those of a finger drag.
+        val finishedState = rememberUpdatedState(onValueChangeFinished)
+        val seek: (Float) -> Unit = { tapPixels ->
+            val target = sliderTapTarget(tapPixels, rangeStart.element, rangeEnd.element, tickFractions)
+            scope.launch {
+                // The caller can recompose while the thumb moves, so the callback is read from the
+                // state at the end instead of being captured at the tap.
+                sliderGestureEndAction(draggableState, dragOffset.floatValue, target, velocity = 0f) {
+                    finishedState.value?.invoke()
+                }
+            }
+        }
+        // pointerInput keeps its block until a key changes, so it reads the newest seek from here.
+        val seekState = rememberUpdatedState(seek)
+        // This layer is the touch target across the full width. It comes last so that it lies above
+        // the thumb, whose Surface blocks touches from reaching anything behind it. Under RTL,
+        // reverseDirection flips the drag deltas, so dragging toward the track's end still
+        // increases dragOffset, and a tap is measured from the right edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(thumbRadius * 2)
+                .pointerInput(enabled, isRtl) {
+                    if (enabled) {
+                        detectTapGestures(
+                            onTap = { position ->
+                                seekState.value(if (isRtl) size.width - position.x else position.x)
+                            },
+                        )
+                    }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    reverseDirection = isRtl,
+                    interactionSource = source,
+                    onDragStopped = { velocity -> snapAction(velocity) },
+                )
+        )
     }
 }
 
 /**
- * Animates the thumb from [absolutePreviousDragPixels] to [absoluteOnDistance] once a drag ends,
- * then reports the end of the gesture.
+ * Returns the pixel the thumb moves to after a tap at [tapPixels], measured from the start edge:
+ * the nearest tick, or the tapped pixel clamped to [start]..[end] when there are no ticks.
+ */
+internal fun sliderTapTarget(
+    tapPixels: Float,
+    start: Float,
+    end: Float,
+    tickFractions: List<Float>,
+): Float {
+    // For example, bounds 30..270 with five ticks give 30, 90, 150, 210 and 270, so a tap at 200
+    // goes to 210. Halfway between two ticks, the lower one is taken.
+    val nearestTick = tickFractions
+        .map { lerp(start, end, it) }
+        .minByOrNull { abs(it - tapPixels) }
+    return nearestTick ?: tapPixels.coerceIn(start, end)
+}
+
+/**
+ * Animates the thumb from [absolutePreviousDragPixels] to [absoluteOnDistance] once a drag ends or
+ * the slider is tapped, then reports the end of the gesture.
  */
 internal suspend fun sliderGestureEndAction(
     draggableState: SliderDraggableState,
